The message dialog reports quitting whenever the back key is released, even when that release does not count as a back press. If the system cancels the press, or the key went down before the dialog was receiving keys, onQuit still fires while the dialog itself stays open. The listener may then start closing things the user never agreed to close.

Back should report quitting only when the dialog really treats the key as a back press, once per press and before the dialog's own back handling. The close button must keep working as it does now.

The key listener set in the constructor looks at two things only: that the key code is KEYCODE_BACK and that the action is ACTION_UP. When both hold and a listener is set, it calls onQuit. It then returns false, so the platform's default back handling sees the same event and makes its own decision. Two separate judgements are therefore made about one key release, and the first is the looser one.

The platform's judgement in Dialog is stricter. It starts tracking the key when it goes down, and on release it treats the key as back only if the event is tracked and not canceled. An ACTION_UP carrying FLAG_CANCELED fails that test, and so does a release whose down event never reached this dialog. In both cases the default handling leaves the dialog open, yet the key listener has already told the caller that the user quit. The report and the dialog's actual state disagree, and that is the fault to remove.

The narrow repair would be to add an isCanceled check to the existing condition. That covers the canceled release but not the one that began elsewhere. Checking isTracking at the same point would not help either, because the tracking flag is set on the release only when the event is dispatched further, after the key listener has run. I would have to remember the down event in a field of my own and clear it whenever the dialog is shown again or loses focus, which amounts to a second copy of bookkeeping the platform already does.

So I prefer to hook in where the platform has finished deciding. Dialog calls onBackPressed only once it accepts the release as a back press, so overriding that method lets the report follow the same decision as the closing. The key listener then has no job left and goes, along with the DialogInterface and KeyEvent imports that served it. The comment describing its ACTION_UP rule goes too, and the opening comment of the file, which speaks of releasing the back key, has to describe a completed press instead.

Order matters here. Today onQuit runs first and the default handling follows, so a listener sees the dialog before back has closed it. I keep that by reporting first and calling super.onBackPressed afterwards. The super call must stay, since it is what cancels a cancelable dialog; without it, back would report quitting and leave the dialog up. If a caller has made the dialog non-cancelable, an accepted back press still reports onQuit and the dialog still stays, just as now.

Take an ordinary press, a down followed by an uncanceled up. Under the present lines the up event calls onQuit once and then the dialog closes; with the override, the result is the same single call followed by closing. Now take a down followed by an up with FLAG_CANCELED. At present that gives one onQuit call and an open dialog; afterwards it gives no call and an open dialog. A lone up with no down before it changes in the same way, from one call to none.

The close button does not share this problem, because a click is already a completed action. Its branch in onClick keeps its id check and still reports only when a listener is set. Since the button and the back key now both need that same guarded call, I put it in one small private method so the two routes cannot drift apart. One side effect is worth knowing: code that installs its own key listener on this dialog no longer displaces the quit report, though it can still suppress it by consuming the back key.

A test should send key events through dispatchKeyEvent to a shown dialog with a counting listener. It should pin one call and a closed dialog for a normal press, and no call and an open dialog for both the canceled release and the lone release. It should also check that back without a listener closes the dialog without failing, and that a click on the close button still counts once. Newer SDK levels mark onBackPressed as deprecated, so a compiler warning is possible, but the method is still called there.

@@ -1,16 +1,15 @@
 /*
  * Shows a message in a bottom dialog with a close button and reports quitting through
- * DlgQuitListener. Both the close button and releasing the back key call onQuit, but only when a
- * listener has been set. show places the window at the bottom with a fixed offset before
+ * DlgQuitListener. Both the close button and a completed back press call onQuit, but only when a
+ * listener has been set. A back press that is canceled, or that began before this dialog received
+ * keys, is not reported. show places the window at the bottom with a fixed offset before
  * displaying it.
  */
 package com.syrotro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,28 +36,29 @@
         btn_close.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setContentView(view);
-        // Only the ACTION_UP of back triggers onQuit, so one press calls it once. Returning false
-        // lets the dialog's default back handling run as well.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (null != listener) {
-                        listener.onQuit();
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         // Checks the id, although only btn_close registers this listener.
         if(v.getId()==R.id.button_close_document){
-            if (null != listener) {
-                listener.onQuit();
-            }
+            notifyQuit();
+        }
+    }
+
+    // The platform calls this only for a back press it accepts: the key went down in this dialog
+    // and its release was not canceled. Reporting from here keeps onQuit in step with the dialog,
+    // which stays open for any other release of the key.
+    @Override
+    public void onBackPressed() {
+        // Report first, then let the default handling cancel the dialog.
+        notifyQuit();
+        super.onBackPressed();
+    }
+
+    private void notifyQuit() {
+        if (null != listener) {
+            listener.onQuit();
         }
     }
 
